The step-by-step footer takes its colors as text from the `styles` parameter, and any text that is not a valid color brings the screen down. A missing `#`, a short form such as `#FFF` or an empty string throws while the footer is being drawn, so one typo in an integrator's configuration costs the user the payment form. A color that cannot be read should be treated as if it had not been set: the background uses the theme color, and the buttons get no color from that style. Valid colors must look exactly as they do now.

The footer reads several optional color strings from `styles?.global`: one for its background, and others for the container, content and border of the two buttons. Each is handed straight to `Color.parseColor` as soon as it is non-null. The only absent case the code knows is null, where the background falls back to `SdkTheme.colors.neutralW` and a button argument simply becomes null. A string that is present but wrong has no path at all.

That matters because `parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a small set of color names, and throws `IllegalArgumentException` for every other non-empty text. These calls run in the body of a composable, so the exception escapes from composition and nothing nearby can recover from it. The strings are styling supplied from outside, probably typed by hand by whoever integrates the form, so a missing `#` or a three-digit shorthand is an ordinary mistake. A cosmetic mistake should not stop somebody from paying.

Take `primaryBackgroundColor` set to `FFFFFF`. Today the null check passes, `parseColor` sees no `#`, looks the text up as a color name, finds none and throws, so the footer never draws. With the new handling the same text yields null and the existing elvis picks `SdkTheme.colors.neutralW`. With `#FFFFFF` both versions produce opaque white, because the valid path still goes through the same `parseColor` call and the same Compose `Color` conversion.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so an empty text fails with an index error, which is not an `IllegalArgumentException`. Catching only the latter would leave that hole open, and an empty field is a likely way to say "not set". I check for blank text up front and return null, which is clearer than widening the catch to every exception and perhaps hiding something unrelated. Non-hexadecimal digits such as `#GGGGGG` give a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them.

I considered wrapping each call where it stands, but the same conversion is written out seven times, and seven try blocks inside argument lists would bury the layout. One small private extension on `String` that returns a nullable Compose color fits the present shape: every use already sits behind a `?.` and already tolerates null. I also considered substituting a fixed color for bad input, but that would invent a look nobody asked for, whereas null reuses what an unset style does already.

The order of precedence stays as it is. For container and content colors, `sdkStyles?.buttonStyles` is asked first and the strings are parsed only when it gives nothing. The border is different: it comes only from `accentColor`, with no SDK source ahead of it. So with `accentColor` at `#12345` and both SDK button colors configured, the present code still throws on the border argument. Afterwards the border argument is null and the SDK colors are used untouched. That is why all three color arguments on both buttons need the treatment.

A null color argument is not new to the buttons, since `styles` itself is nullable and may leave all of these empty today. What they draw then is presumably their own default look, and a malformed value now gets exactly that. The comment above the background and the description at the top should both say that an unreadable color counts as unset, so that a reader does not expect an error from it.

A Compose test should render the footer with `primaryBackgroundColor` and `accentColor` set in turn to an empty string, `FFFFFF`, `#FFF` and `#GGGGGG`, and check that the node tagged `button_next_step` is displayed each time. It should do the same for the button text and background strings with no SDK button styles configured, because otherwise those strings are never parsed. A last case with valid six-digit and eight-digit values should pin that their colors, alpha included, come through unchanged.

@@ -5,7 +5,7 @@
  * PreviousStep states into locally remembered values that decide what is drawn. Clicks go back to
  * the view model through goPrevious and goNext, or to onSubmitFormClicked on the last step. Button
  * colors, font family and font size come first from the SdkClient's configured button styles, then
- * from the styles parameter.
+ * from the styles parameter. A color string in styles that cannot be parsed counts as not set.
  */
 package stepbystep
 
@@ -85,12 +85,9 @@
         }
     }
 
-    // Fondo de los estilos recibidos; si no hay, el del tema
-    val bgColor = styles?.global?.primaryBackgroundColor?.let { hexString ->
-        androidx.compose.ui.graphics.Color(
-            android.graphics.Color.parseColor(hexString)
-        )
-    } ?: SdkTheme.colors.neutralW
+    // Fondo de los estilos recibidos; si falta o no es un color válido, el del tema
+    val bgColor = styles?.global?.primaryBackgroundColor?.toStyleColorOrNull()
+        ?: SdkTheme.colors.neutralW
 
     // The background covers the divider and the padded button area below it.
     Column(
@@ -125,12 +122,12 @@
                         testTag = "button_previous_step",
                         enabled = true,
                         containerColor = sdkStyles?.buttonStyles?.contentColor
-                            ?: styles?.global?.secondaryButtonTextColor?.let { ComposeColor(Color.parseColor(it)) },
+                            ?: styles?.global?.secondaryButtonTextColor?.toStyleColorOrNull(),
                         contentColor = sdkStyles?.buttonStyles?.backgroundColor
-                            ?: styles?.global?.secondaryButtonBackgroundColor?.let { ComposeColor(Color.parseColor(it)) },
+                            ?: styles?.global?.secondaryButtonBackgroundColor?.toStyleColorOrNull(),
                         fontFamily = sdkStyles?.buttonStyles?.fontFamily ?: fontFamily,
                         fontSize = sdkStyles?.buttonStyles?.fontSize,
-                        borderColor = styles?.global?.accentColor?.let { ComposeColor(Color.parseColor(it)) },
+                        borderColor = styles?.global?.accentColor?.toStyleColorOrNull(),
                         onPressed = { viewModel.goPrevious() }
                     )
                     // Only exists together with the previous button, so the first step has no gap
@@ -158,12 +155,12 @@
                     testTag = "button_next_step",
                     enabled = true,
                     containerColor = sdkStyles?.buttonStyles?.contentColor
-                        ?: styles?.global?.primaryButtonTextColor?.let { ComposeColor(Color.parseColor(it)) },
+                        ?: styles?.global?.primaryButtonTextColor?.toStyleColorOrNull(),
                     contentColor = sdkStyles?.buttonStyles?.backgroundColor
-                        ?: styles?.global?.accentColor?.let { ComposeColor(Color.parseColor(it)) },
+                        ?: styles?.global?.accentColor?.toStyleColorOrNull(),
                     fontFamily = sdkStyles?.buttonStyles?.fontFamily ?: fontFamily,
                     fontSize = sdkStyles?.buttonStyles?.fontSize,
-                    borderColor = styles?.global?.accentColor?.let { ComposeColor(Color.parseColor(it)) },
+                    borderColor = styles?.global?.accentColor?.toStyleColorOrNull(),
 
                     onPressed = {
                         if (isLastStep.value) {
@@ -188,3 +185,19 @@
         }
     }
 }
+
+/**
+ * Parses a color string taken from the styles parameter. Returns null when the text is blank or is
+ * not a color, so that it is treated like a style that was never set.
+ */
+private fun String.toStyleColorOrNull(): ComposeColor? {
+    // Color.parseColor reads the first character unchecked, so an empty text would fail there with
+    // an index error instead of an IllegalArgumentException.
+    if (isBlank()) return null
+    return try {
+        ComposeColor(Color.parseColor(this))
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+        null
+    }
+}
